A reviews section with a ratings count of zero still carries whatever average rate it is handed, so it can claim 4.5 from no ratings, or hold NaN from a division by zero. Two such empty sections can also compare as different only because their meaningless averages differ. A section with a zero count should always report a rate of 0.0. A rate that is NaN or infinite should also read as 0.0 whatever the count, and negative zero should read as plain zero. Every other rate, and the count itself, must stay exactly as passed.

The constructor of ProductDetailReviewsComposeItem stores the rate with a plain assignment, right next to the assignment of ratingsNumber, and never relates the two. Yet they belong together: the header describes them as an average rate and a ratings count. An average over zero ratings has no value, so with a count of 0 whatever sits in rate is noise, and this class passes the noise on through a public field.

The noise can take several forms. A rate worked out as a sum over a count gives NaN for zero over zero, and an infinity if the sum is not zero. A rate that is supplied separately can be an ordinary number such as 4.5f that simply disagrees with the count. ProductDetailViewModel passes reviews.rating and reviews.count straight into the constructor as two separate arguments, so nothing in that call reconciles them. Whether the values are cleaned earlier still has to be checked, but the item should not depend on it.

Equality makes the problem worse. The comparison uses Float.compare, and its comment says outright that two NaN rates match while 0.0f and -0.0f do not. Take one section built with NaN and a count of 0 and another built with 0.0f and a count of 0. Today the fields hold NaN and 0.0f, Float.compare(NaN, 0.0f) returns a positive number, and equals returns false. Both describe a product that nobody has rated, so a screen that relies on equality to skip work probably redraws for nothing. Once the rate is settled at construction, both fields hold 0.0f, Float.compare returns 0, and the rate no longer separates them.

The second example is about what a reader of the field gets. With 4.5f and a count of 0, rate is 4.5f today, which lets the section show a good score beside zero ratings. Afterwards it is 0.0f. With 4.5f and a count of 12, rate is 4.5f before and after, since neither the count nor the number gives any reason to touch it.

I could loosen the comparison in equals instead, treating all rates as equal when there are no ratings. That would leave the public field wrong for everyone who reads it, and the hash would need the same special case to stay consistent with equality. Settling the value once in the constructor fixes the field and the comparison together, because the field is final and every instance goes through that constructor. Correcting it in the view model would cover only that one call and leave the class open to the same contradiction from any other.

I choose 0.0f as the neutral value, because the field is a primitive float and cannot be absent. Changing its type to a nullable one would alter what existing readers compile against. Throwing on a bad rate would be worse still: a product without reviews is perfectly normal and must not bring the page down. A private constant names the value, so the three checks in the helper return the same thing and its meaning is written down in one place.

The edges need some care. NaN or an infinity with a positive count is broken input rather than an empty section, but it cannot be shown as a rating either, so it gets the same neutral value. Negative zero passes an == test against 0.0f, so one check folds both zeros into the positive one. A negative count has no evident meaning here, so I leave its rate alone unless the rate itself is unusable, and I do not invent a rule for it. I also do not clamp finite rates to a range, because nothing in this code says what the scale is. The count is stored as given in every case.

The comment above Float.compare has to change, since NaN and -0.0f can no longer reach that line from either side. The comparison itself can stay: on finite values without a negative zero it agrees with ordinary equality. The header should also say that the stored rate may differ from the argument, because that is the one thing a caller would notice.

A test should pin down the field for a few pairs: 4.5f with 0 gives 0.0f, NaN with 0 and NaN with 12 give 0.0f, positive infinity with 12 gives 0.0f, and 4.5f with 12 stays 4.5f. It should also build two sections with the same list and callback, a count of 0 and the rates NaN and 4.5f, and expect them to be equal with equal hash codes. For negative zero, the test should compare through Float.compare, as a plain == would pass even without the change.

@@ -3,6 +3,11 @@
  * ProductDetailReviewComposeItem entries and a callback with no arguments. Only the callback is
  * null-checked, so reviews may be null; equals handles that through Intrinsics.areEqual, which
  * treats two nulls as equal.
+ *
+ * The average rate only means something when there are ratings behind it. The constructor
+ * therefore settles it against the ratings count: a section with a count of zero, or with a rate
+ * that is not a finite number, carries a rate of 0.0f whatever was passed in. The count itself is
+ * kept as given.
  */
 package app.productdetail.compose;
 
@@ -16,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailReviewsComposeItem {
+    // The rate of a section that has no usable average.
+    private static final float NO_RATE = 0.0f;
+
+    // Always finite and never -0.0f; see settleRate.
     public final float rate;
     public final int ratingsNumber;
     public final List<ProductDetailReviewComposeItem> reviews;
@@ -24,10 +33,29 @@
     public ProductDetailReviewsComposeItem(float rate, int ratingsNumber, List<ProductDetailReviewComposeItem> reviews,
             Function0 onMoreReviewClicked) {
         Intrinsics.checkNotNullParameter(onMoreReviewClicked, "onMoreReviewClicked");
-        this.rate = rate;
+        this.rate = settleRate(rate, ratingsNumber);
         this.ratingsNumber = ratingsNumber;
         this.reviews = reviews;
         this.onMoreReviewClicked = onMoreReviewClicked;
+    }
+
+    // Returns the average that the section should carry for the given count. Any rate that is
+    // usable comes back unchanged.
+    private static float settleRate(float rate, int ratingsNumber) {
+        // Nothing has been rated, so whatever average came along describes nothing.
+        if (ratingsNumber == 0) {
+            return NO_RATE;
+        }
+        // NaN and the infinities are left over from a failed division and cannot be shown as a
+        // rating.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return NO_RATE;
+        }
+        // == also matches -0.0f, so both zeros end up as the same value.
+        if (rate == NO_RATE) {
+            return NO_RATE;
+        }
+        return rate;
     }
 
     @Override
@@ -40,8 +68,8 @@
         }
         ProductDetailReviewsComposeItem other = (ProductDetailReviewsComposeItem) o;
         float otherRate = other.rate;
-        // Uses Float.compare rather than !=, so two NaN rates count as equal while 0.0f and -0.0f
-        // do not.
+        // Both rates were settled on construction, so NaN and -0.0f cannot turn up here, and two
+        // sections with a ratings count of zero never differ by their rate.
         if (Float.compare(rate, otherRate) != 0) {
             return false;
         }
